The outline tree for a diagram drifts out of step with the model. New elements are always put at the end of the list, not where they sit in the node. Bulk additions and removals are ignored, so a multi-delete leaves stale entries and a multi-paste shows nothing. Reordering an element and replacing one in place are ignored too. The outline should follow the node's element list the way a fresh rebuild would: same entries, same order, after any kind of list change. The existing rule stays that labels, groups and connections get no entry.

Today the tree part builds its first children from getModelChildren. That method walks the node's getNodes list, skips GroupNode and NodeElementLabel entries, and keeps the rest in list order. After that, the part relies on notifyChanged. This handles exactly two event types: a single ADD, which creates a child part and appends it with addChild(editPart, -1), and a single REMOVE, which looks up the registered part for the old value and removes it. Everything else falls through the switch untouched, and the comment says so: ADD_MANY and REMOVE_MANY leave the tree unchanged.

That gives three concrete gaps. First, order. Take a node whose list is [A, L, B], where A and B are elements and L is a label, so the tree shows [A, B]. If an element C is inserted at list position 1, the list becomes [A, C, L, B]. Today the ADD handler appends C at index -1 and the tree reads [A, B, C]. A rebuild from getModelChildren would give [A, C, B]. The outline only looks right again after the editor is reopened.

Second, bulk changes. EMF sends a single ADD_MANY or REMOVE_MANY when several elements go in or out in one call, for example an addAll or removeAll on the list. With [A, L, B] and a removeAll of A and B, the old value is the list [A, B] and the new value is an array of their positions. An int array passes both instanceof filters, the event type matches no case, and both entries stay in the outline pointing at detached model objects. Third, MOVE and list SET are ignored. Reordering elements never reorders the tree, and replacing an element in place leaves the old entry showing.

I want notifyChanged to mirror what a rebuild would produce, but incrementally. The code suggests another route: call refreshChildren from the GEF base class on every notification and let it reconcile against getModelChildren. I am not taking it. It walks and diffs the whole child list for every single notification, including the name and attribute changes that NodeTreeEditPart forwards through super.notifyChanged. It also ties every update to the cast in getModelChildren, which throws on any entry that is not a NodeElement. Handling each event type directly touches only the affected entries and leaves every other part and its tree item alone.

The first piece is one predicate that decides whether a model value gets an outline entry. Today that decision is spread across two early returns (Connection, GroupNode) and an inline NodeElementLabel check, and all of them look only at the new value. I am folding them into isOutlineChild. It requires a NodeElement, which is what getModelChildren already assumes every surviving entry is, and it rejects Connection, GroupNode and NodeElementLabel. Each value is then judged on its own. This matters for the many-valued events, where the new or old value is a collection and not the element. One deliberate narrowing: an ADD of a value that is not a NodeElement used to reach createChild. Now it is ignored. Such a value could never be an outline child by getModelChildren's own rule, so a caller relying on correct trees sees no loss. I leave getModelChildren itself as it is, so the initial build keeps its current behaviour.

The second piece is placement. getOutlineIndex walks getNodes up to the child in question and counts the earlier entries that already have a part under this tree entry. That count, clamped to getChildren().size(), is the insertion index. Counting existing parts, rather than taking notification.getPosition() directly, means labels, groups and anything not yet added are skipped automatically. So the index is always valid for addChild even in the middle of processing an ADD_MANY, where later elements of the batch have no parts yet.

For that count to be right, getEditPartForChild must only report parts that are actually children of this entry. The registry is keyed by model object for the whole viewer. So I add a check that the registered part's parent is this part, and return null otherwise. This also tightens REMOVE: a registered part that belongs to another entry is no longer handed to removeChild here. For a child that really belongs to this node, the lookup returns what it returned before.

With those helpers, notifyChanged becomes a dispatch. ADD and REMOVE go through addOutlineChild and removeOutlineChild. ADD_MANY and REMOVE_MANY iterate the collection in the new or old value, respectively. A small asCollection helper turns anything that is not a Collection into an empty list, so an unexpected payload does nothing. SET is treated as remove-old, add-new, but only when the notification carries a list position and the two values differ. A single-valued SET, such as a name change, has position NO_INDEX and must not touch children. NodeTreeEditPart probably handles those through its own override after calling super. MOVE carries the moved object as its new value. I look up its part and call reorderChild with the index recomputed from the list. The loop in getOutlineIndex stops at the moved object itself, so its own part is never counted and the index stays within the reduced child list that reorderChild works on.

addOutlineChild refuses a value that already has a part under this entry, so a repeated ADD of the same object cannot create a duplicate tree item. removeOutlineChild keeps today's rule: a removal is judged only by whether a part exists for the old value. That is why it needs no type filter. Labels and groups never got parts, so their removal is naturally a no-op.

Running the earlier examples through the new lines: inserting C at position 1 of [A, L, B] gives a getNodes of [A, C, L, B]. getOutlineIndex(C) counts A, which has a part, then stops at C, so the index is 1 and the tree reads [A, C, B]. That matches a rebuild. For removeAll of A and B, REMOVE_MANY hands over [A, B] as the old value, both parts are found under this entry and removed, and the tree is empty. An ADD_MANY of [D, E] appended after B is processed in order. D lands after B, and E is counted after D because D's part now exists.

Some edge cases to keep in mind. A containment move from one node to another probably fires the old container's REMOVE and the new container's ADD in either order. The parent check in getEditPartForChild means the old entry's part does not block creating the new one, and each side only removes its own part. A SET that replaces an element with a label removes the element's entry and adds nothing. A SET that replaces a label with an element adds the element at its computed place. Event types not listed, such as RESOLVE or REMOVING_ADAPTER, still fall through and leave the tree unchanged.

The file's header comment currently describes notifyChanged as reacting only to single ADD and REMOVE. It has to describe the broader handling instead. The inline comments about filters on the new value and index -1 appending become false and go away. The other comments are replaced with ones that describe the per-value filter and the placement rule. One new import pair is needed: java.util.Collection and java.util.Collections, for the many-valued payloads and the empty fallback.

A test should pin down five things. First, insertion order for a single ADD between existing elements, with a label in between, so the label-skipping in the index is exercised. Second, ADD_MANY and REMOVE_MANY producing the same tree as a fresh getModelChildren. Third, a MOVE reordering the tree entries. Fourth, a list SET swapping one element for another in place. Fifth, a single-valued SET such as a name change leaving the set of children untouched. It is also worth asserting that adding a GroupNode or label, alone or inside an ADD_MANY, still creates no entry.

@@ -1,8 +1,9 @@
 /*
  * Builds the outline tree entry for a Node and keeps it in step with the model by registering
  * itself as an EMF adapter while active. getModelChildren supplies the first set of children,
- * skipping groups and labels. After that, notifyChanged adds or removes child entries as single
- * ADD or REMOVE notifications arrive, with the same exclusions plus connections.
+ * skipping groups and labels. After that, notifyChanged keeps the child entries in step as
+ * elements are added, removed, replaced or moved, singly or in bulk, with the same exclusions
+ * plus connections, and places each entry where the node's list puts it.
  */
 package com.norrezo.sct.gef.ui.parts;
 
@@ -13,6 +14,8 @@
 import com.norrezo.sct.gef.core.NodeElementLabel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -78,8 +81,39 @@
 
 	private EditPart getEditPartForChild(Object child) {
 		// Looks up the child's part in this viewer's registry, which is keyed by the model object;
-		// returns null when none is registered.
-		return (EditPart) getViewer().getEditPartRegistry().get(child);
+		// returns null when none is registered or when the registered part belongs to another entry.
+		EditPart editPart = (EditPart) getViewer().getEditPartRegistry().get(child);
+		if (editPart == null || editPart.getParent() != this) return null;
+		return editPart;
+	}
+
+	/**
+	 * Counts the entries already shown for elements that come before the given child in the
+	 * node's list, which is the place its own entry belongs so that the outline keeps the order
+	 * a full rebuild would give.
+	 */
+	private int getOutlineIndex(Object child) {
+		int index = 0;
+		Iterator<?> it = getCastedModel().getNodes().iterator();
+		while (it.hasNext()) {
+			Object next = it.next();
+			if (next == child) break;
+			if (getEditPartForChild(next) != null) {
+				index++;
+			}
+		}
+		return Math.min(index, getChildren().size());
+	}
+
+	/**
+	 * Tells whether a value reported by a model change gets its own outline entry: only node
+	 * elements do, and connections, groups and labels never do.
+	 */
+	protected boolean isOutlineChild(Object object) {
+		if (!(object instanceof NodeElement)) return false;
+		if (object instanceof Connection) return false;
+		if (object instanceof GroupNode) return false;
+		return !(object instanceof NodeElementLabel);
 	}
 
 	/**
@@ -104,28 +138,63 @@
 
 
 	public void notifyChanged(Notification notification) {
-		// These filters look only at the new value, so a removal is judged only by whether a part
-		// is registered for its old value.
-		if(notification.getNewValue() instanceof Connection) return;
-		if(notification.getNewValue() instanceof GroupNode) return;
-		// Any other event type, including ADD_MANY or REMOVE_MANY, leaves the tree unchanged.
+		// Each value is judged on its own, whether it arrives alone or as part of a many-valued
+		// event; values that get no outline entry are passed over. Other event types leave the
+		// tree unchanged.
 		switch (notification.getEventType()) {
 			case Notification.ADD:
-				if(!(notification.getNewValue() instanceof NodeElementLabel)) {
-					EditPart editPart = createChild(notification.getNewValue());
-					if (editPart != null) {
-						// Index -1 appends the new entry after the existing children.
-						addChild(editPart, -1);
-					}
+				addOutlineChild(notification.getNewValue());
+				break;
+			case Notification.ADD_MANY:
+				for (Object child : asCollection(notification.getNewValue())) {
+					addOutlineChild(child);
 				}
 				break;
 			case Notification.REMOVE:
-				EditPart ep = getEditPartForChild(notification.getOldValue());
-				if (ep != null) {
-					removeChild(ep);
-				}
-				break;
-		}
+				removeOutlineChild(notification.getOldValue());
+				break;
+			case Notification.REMOVE_MANY:
+				for (Object child : asCollection(notification.getOldValue())) {
+					removeOutlineChild(child);
+				}
+				break;
+			case Notification.SET:
+				// Only a replacement inside a list is treated as a change of children.
+				if (notification.getPosition() != Notification.NO_INDEX
+						&& notification.getOldValue() != notification.getNewValue()) {
+					removeOutlineChild(notification.getOldValue());
+					addOutlineChild(notification.getNewValue());
+				}
+				break;
+			case Notification.MOVE:
+				EditPart moved = getEditPartForChild(notification.getNewValue());
+				if (moved != null) {
+					reorderChild(moved, getOutlineIndex(notification.getNewValue()));
+				}
+				break;
+		}
+	}
+
+	private void addOutlineChild(Object child) {
+		// A value that already has an entry here is not added a second time.
+		if (!isOutlineChild(child) || getEditPartForChild(child) != null) return;
+		EditPart editPart = createChild(child);
+		if (editPart != null) {
+			addChild(editPart, getOutlineIndex(child));
+		}
+	}
+
+	private void removeOutlineChild(Object child) {
+		// A removal is judged only by whether this entry holds a part for the old value.
+		EditPart editPart = getEditPartForChild(child);
+		if (editPart != null) {
+			removeChild(editPart);
+		}
+	}
+
+	private static Collection<?> asCollection(Object value) {
+		if (value instanceof Collection<?>) return (Collection<?>) value;
+		return Collections.emptyList();
 	}
 
 	public Notifier getTarget() {
